Loading the saved player record crashes when any numeric field in it is damaged. If PlayerCode, DataNum, MonthVIP, ActionNum, an ActionID or one of the per-activity numbers is missing where it is required, or does not parse as an integer, the DataInfo constructor throws NumberFormatException. The same stored record is read again on every start, so one bad value keeps failing until the app's data is wiped. Loading should instead tolerate bad values: treat each one like a missing value, keep everything that is still readable, and never throw.

The constructor reads a flat string map from SaveData and turns every numeric key into an int with Integer.parseInt. It does this for PlayerCode, DataNum, MonthVIP and ActionNum, and for ActionValue, ActionVersion, ActionParam1 and AwardVersion of each activity. The ActionID it parses only at the end, when putting the entry into mapActSaveData. None of these calls is protected. The comment above PlayerCode even states the rule: a non-empty record must hold PlayerCode and DataNum as integers, because parseInt throws NumberFormatException on a missing or non-numeric value.

That rule is the weakness. The record is persisted, and nothing on disk guarantees it stays well formed. An interrupted write, a value outside int range, or a hand-edited preference can all leave it broken. When that happens the whole DataInfo construction fails. Nothing clears the record, so every later start reads the same bytes and fails the same way. One bad character in, say, ActionParam14 therefore takes down the player code, the pending request strings and every other activity with it.

The code already tolerates absence in several places. A missing ActionNum loads no activities. A missing ActionID is skipped as a gap. A missing per-activity field keeps its ActivitySaveData default. I want "present but not a number" to behave exactly like "absent" in each of those places. Where absence currently throws, a safe default should apply instead: PlayerCode falls to 0 and DataNum to 0.

I will add two small private static helpers. One returns an Integer, or null when the string is null or fails to parse. The other takes a default and returns an int. The null-returning form suits the per-activity fields, where "no value" must leave the ActivitySaveData default untouched rather than overwrite it with some chosen number. It also suits the ActionID, where "no value" means skip the entry. The default-taking form suits the scalar counts and codes, which have an obvious fallback.

I could wrap the whole constructor body in one try/catch instead, but that throws away everything after the first bad field. A broken ActionParam1 of one activity would then drop all the request strings and every other activity. Parsing per field keeps the damage local.

For PlayerCode the fallback is 0. That is the constructor's own default, and isExistData already reads 0 as "no player record". So a record whose PlayerCode is damaged is reported as having no player, which is honest. I still let the rest of the record load. The strUpdate entries are pending requests, and losing them just because the code field is bad would be worse than keeping them. MonthVIP keeps its containsKey guard and falls back to 0, the constructor default. DataNum falls back to 0, which loads no request strings; before, a missing DataNum in a non-empty record threw.

The ActionID handling has to move earlier. Today the code tests only strActionID == null before reading the other fields, and parses the ID at the put. I will parse it right after reading it and skip the entry when the result is null. That covers both a gap and a non-numeric ID, and the put then uses the already-parsed value. The comment about gaps will say that non-numeric IDs are skipped too, and that per-activity fields which are missing or not a number keep their defaults. The ActionNum comment will mention a non-numeric count, which now loads no activity data just like a missing one.

Two examples. Take a record with PlayerCode "12a". Today the constructor throws NumberFormatException before anything is loaded. Afterwards nPlayerCode is 0, isExistData returns false, and Nickname, Phone, the DataN strings and the activities still load.

Now take a record with ActionNum "1", ActionID1 "7", ActionValue1 "50" and ActionVersion1 "x". Today this throws at the ActionVersion parse. Afterwards entry 7 exists with mActionScore 50 and mActionVersion left at its ActivitySaveData default. A later addActivity carrying a higher version then refreshes the content as it would for any older entry.

Some edge cases. A negative count from DataNum or ActionNum behaves as before: the loops compare i < n and simply do not run. A value beyond int range such as "99999999999" makes Integer.valueOf throw NumberFormatException, so it is treated as bad rather than wrapping. I do not trim whitespace, because parseInt did not accept it either. Keeping that strictness means I change only what happens on failure, not which strings count as valid. A record that was well formed loads exactly as it does today, with the same values and the same map contents.

Nothing else in the file needs to change. Save still writes the same keys in the same scheme, so the stored format stays as it is. A damaged record in fact heals itself: once it loads with defaults, the next Save rewrites it with clean numbers. The only change a caller would notice is that the constructor no longer throws NumberFormatException for a non-empty record with missing or non-numeric numeric fields. It now returns an object with defaults in those places. The strPassword decoding path is not touched.

A test should give SaveData a map with PlayerCode "abc", DataNum missing, ActionNum "2", ActionID1 "x", ActionID2 "5" and ActionVersion2 "bad", plus a valid ActionValue2. It should assert that construction succeeds, isExistData is false, strUpdate is empty, and mapActSaveData holds only key 5, with the parsed score and a default version. A second case should load a fully valid record and check that every field matches what Save wrote, so the common path is pinned down.

@@ -61,9 +61,10 @@
 		// above and isExistData returns false.
 		m_Data = m_SaveData.read();
 		if (m_Data.size() > 0) {//判断是否存在本地记录
-			// A non-empty record must hold PlayerCode and DataNum as integers, since
-			// Integer.parseInt throws NumberFormatException on a missing or non-numeric value.
-			nPlayerCode = Integer.parseInt(m_Data.get("PlayerCode"));
+			// A PlayerCode that is missing or not a number loads as 0, so isExistData reports
+			// no player while the rest of the record still loads; a damaged value must not make
+			// every later start fail, since the same record is read again each time.
+			nPlayerCode = parseStoredInt(m_Data.get("PlayerCode"), 0);
         	if (m_Data.containsKey("PlayerCode2")) {
                 strEncryptPassword64 = m_Data.get("PlayerCode2");
                 // Save always writes PlayerCode2, possibly as an empty string; the length test
@@ -80,10 +81,11 @@
                 strPhone = m_Data.get("Phone");
             }
             if (m_Data.containsKey("MonthVIP")) {
-            	nMonthVIP = Integer.parseInt(m_Data.get("MonthVIP"));
+            	nMonthVIP = parseStoredInt(m_Data.get("MonthVIP"), 0);
             }
 			
-			int nDataNum = Integer.parseInt(m_Data.get("DataNum"));//读取StrUpdate
+			// A DataNum that is missing or not a number loads no request strings.
+			int nDataNum = parseStoredInt(m_Data.get("DataNum"), 0);//读取StrUpdate
 			// Data keys are numbered from 1, matching Save; a missing DataK adds null to
 			// strUpdate.
 			for (int i = 0; i < nDataNum; i++) {
@@ -92,14 +94,17 @@
 			}
 
 			String strActionNum = m_Data.get("ActionNum");
-			// ActionNum is optional, so a record without it loads no activity data.
+			// ActionNum is optional, so a record without it, or with a count that is not a
+			// number, loads no activity data.
 			if (strActionNum != null) {
-				int nActionNum = Integer.parseInt(strActionNum);
+				int nActionNum = parseStoredInt(strActionNum, 0);
 				for (int i=0; i<nActionNum; i++) {
 					String strActionID = m_Data.get("ActionID"+(i+1));
-					// A gap in the numbering is skipped rather than failing; each field missing
-					// below keeps its ActivitySaveData default.
-					if (strActionID == null) {
+					Integer nActionID = parseStoredInt(strActionID);
+					// A gap in the numbering, or an ID that is not a number, is skipped rather
+					// than failing; each field below that is missing or not a number keeps its
+					// ActivitySaveData default.
+					if (nActionID == null) {
 						continue;
 					}
 					String strActionValue = m_Data.get("ActionValue"+(i+1));
@@ -112,8 +117,9 @@
 					String strActionAward =  m_Data.get("ActionAward"+(i+1));
 					
 					ActivitySaveData actsave = new ActivitySaveData();
-					if (strActionValue != null) {
-						actsave.mActionScore = Integer.parseInt(strActionValue);
+					Integer nActionValue = parseStoredInt(strActionValue);
+					if (nActionValue != null) {
+						actsave.mActionScore = nActionValue;
 					}
 					if (strActionData != null) {
 						actsave.mActionData = strActionData;
@@ -121,26 +127,52 @@
 					if (strActionContent != null) {
 						actsave.mActionContent = strActionContent;
 					}
-					if (strActionVersion != null) {
-						actsave.mActionVersion = Integer.parseInt(strActionVersion);
-					}
-					if (strActionParam1 != null) {
-						actsave.mActionParam1 = Integer.parseInt(strActionParam1);
-					} 
+					Integer nActionVersion = parseStoredInt(strActionVersion);
+					if (nActionVersion != null) {
+						actsave.mActionVersion = nActionVersion;
+					}
+					Integer nActionParam1 = parseStoredInt(strActionParam1);
+					if (nActionParam1 != null) {
+						actsave.mActionParam1 = nActionParam1;
+					}
 					if (strActionAbstract != null) {
 						actsave.mActionAbstract = strActionAbstract;
 					}
-					if (strAwardVersion != null) {
-						actsave.mActionAwardVersion = Integer.parseInt(strAwardVersion);
-					} 
+					Integer nAwardVersion = parseStoredInt(strAwardVersion);
+					if (nAwardVersion != null) {
+						actsave.mActionAwardVersion = nAwardVersion;
+					}
 					if (strActionAward != null) {
 						actsave.mActionAward = strActionAward;
 					}
 					// If the record repeats an ActionID, the later entry replaces the earlier one.
-					mapActSaveData.put(Integer.parseInt(strActionID), actsave);
+					mapActSaveData.put(nActionID, actsave);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads a number from the stored record, giving null when the value is missing or is not a
+	 * whole number in int range, so one damaged field cannot stop the record from loading.
+	 */
+	private static Integer parseStoredInt(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int parseStoredInt(String strValue, int nDefault) {
+		Integer nValue = parseStoredInt(strValue);
+		if (nValue == null) {
+			return nDefault;
+		}
+		return nValue;
 	}
 	
 	public boolean isExistData() {
